Event notifications always look the same no matter which event they announce. The event's color, stored next to its subject, is only used to pick the large icon. The notification accent and the blinking light stay fixed at the app's teal and green. An event colored red or blue should carry that color on the notification itself, in both the pre-Nougat and the grouped layout, so users can recognise it at a glance.

Colors that cannot be read should keep today's teal look rather than break the notification. The shared group summary should keep the app's own color.

Today onReceive reads the event's color string from the record under key 5685 and runs it through 36 exact, case-sensitive comparisons. The only effect is choosing which cevnoti drawable becomes the large icon. In showNotification, both event builders call setColor(Color.parseColor("#25C4A4")) and setLights(Color.GREEN, 3000, 3000). Whatever color the user gave the event, the accent and the light are therefore identical for every event. The comment on the fields says it plainly: color only selects the bitmap.

I want the accent color computed once in onReceive and kept in a new instance field, colorAcento, next to the other fields that carry values over to showNotification. That matches how the class already works: onReceive fills fields and showNotification only reads them. I give the field an initializer of Color.parseColor("#25C4A4"). Then a fresh instance whose showNotification is called on its own still gets exactly today's accent instead of 0.

One option the code suggests is to set the accent inside each of the 36 ifs, next to each bitmap assignment. That would mean 36 more scattered lines, and it would inherit the exact-match limitation. The stored strings are already hex colors, so Color.parseColor(color) gives the right int directly, and it accepts lower-case hex as well. So "#2196F3" loads cevnoti8 and tints the notification 0xFF2196F3. "#2196f3" loads no icon, because of the case-sensitive equals, but it still tints 0xFF2196F3. I do not touch the icon matching itself; that stays as it is.

Edge cases come from Color.parseColor. It throws IllegalArgumentException for an unknown name or a malformed hex, and it indexes the first character, so an empty string would fail differently. I therefore reset colorAcento to the teal default at the start of each computation. I parse only when color is not empty, and I catch IllegalArgumentException to keep the default. A value like "azul" thus yields 0xFF25C4A4, exactly as today. A null color already throws on the first equals in the chain, before my code runs, so nothing changes there. Resetting first also means a reused receiver instance never carries an earlier event's accent over.

In showNotification the pre-N builder and the N-and-later child builder both switch setColor and setLights to colorAcento. The group summary keeps Color.parseColor("#25C4A4"). It is a single summary under id 1313 in GROUP_1, replaced by every receiver that posts into the group, so tinting it with one event's color would be misleading. The comment "The green light blinks…" becomes false and has to say the light now follows the event's color.

On Android O and later the channel's settings take the place of the per-notification lights, and "Canal agenda" registers Color.GREEN. A channel's light color cannot be changed per event anyway. So I leave the channel alone: on those versions only the accent changes, and the light-color change applies below O. The comment on the channel already says this, so it stays correct.

The header comment and the field comment both list what onReceive fills and what color is used for. They have to mention colorAcento and that color now also drives the accent, otherwise they describe the old behaviour.

A test should pin down a few cases. First, a palette color such as "#E91E63" gives colorAcento 0xFFE91E63 and the built notification's color equals it. Second, a lower-case palette value tints without an icon. Third, an empty string or "azul" leaves 0xFF25C4A4. Fourth, the summary notification's color stays 0xFF25C4A4 regardless of the event.

@@ -1,9 +1,10 @@
 /*
  * When the broadcast arrives, reads four strings from MiBaseDatos under the fixed keys 5685 and
  * 5686, picks a large-icon bitmap by matching one of them against 36 fixed strings, and posts a
- * notification that opens EventosClave when tapped. onReceive fills the instance fields materia,
- * color, tarea, fecha and bitmap, and showNotification only reads them, so it must run after those
- * fields are set. On Android O and later it first registers the "Canal agenda" channel that the
+ * notification that opens EventosClave when tapped, tinted with the event's own color. onReceive
+ * fills the instance fields materia, color, tarea, fecha, bitmap and colorAcento, and
+ * showNotification only reads them, so it must run after those fields are set. On Android O and
+ * later it first registers the "Canal agenda" channel that the
  * builders name. Below Android N it posts one notification under id 37; from N on it posts a group
  * summary under id 1313 and then the event notification under id 37, both in GROUP_1.
  */
@@ -27,10 +28,17 @@
  */
 public class NotificacionEvento1  extends BroadcastReceiver {
     /**
-     * materia becomes the title, tarea the body, fecha the start-date text, and color only selects
-     * the bitmap; all four come from the getters of the records under keys 5685 and 5686.
+     * materia becomes the title, tarea the body, fecha the start-date text, and color selects the
+     * bitmap and the accent color; all four come from the getters of the records under keys 5685
+     * and 5686.
      */
     String materia, color, tarea, fecha;
+    /**
+     * Accent and light color of the event notification, parsed from color in onReceive; it falls
+     * back to the app's "#25C4A4" when color is empty or cannot be parsed, which is also its value
+     * when showNotification runs on a fresh instance.
+     */
+    int colorAcento = Color.parseColor("#25C4A4");
     /**
      * Large icon passed to setLargeIcon; when color matches none of the 36 strings below it is not
      * assigned and keeps its prior value, null on a fresh instance.
@@ -161,6 +169,17 @@
         // otherwise it keeps its earlier value.
         if (color.equals("#B0BEC5")){
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti36);
+        }
+
+        // Unlike the bitmap, the accent accepts any color Color.parseColor understands, so a
+        // lower-case "#2196f3" still tints the notification even though it loads no icon.
+        colorAcento = Color.parseColor("#25C4A4");
+        if (!color.isEmpty()) {
+            try {
+                colorAcento = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Unknown color name or malformed hex: keep the app's default accent.
+            }
         }
 
         // Must follow the lookups above, because showNotification reads the fields they set.
@@ -221,14 +240,14 @@
                     .setContentTitle(materia)//titulo de notificacion
                     .setContentText(tarea)//description
                     .setSubText("Fecha de inicio: "+ fecha)
-                    .setColor(Color.parseColor("#25C4A4")) // color de cuadro
+                    .setColor(colorAcento) // color de cuadro, el del evento
                     .setPriority(Notification.PRIORITY_MAX);
             notificationCompat.setContentIntent(pendingIntent);
             notificationCompat.setDefaults(Notification.DEFAULT_SOUND);//captura sonido por defecto
             long[] patron = {100, 250, 100, 500};
             notificationCompat.setVibrate(patron);
-            // The green light blinks 3000 ms on and 3000 ms off.
-            notificationCompat.setLights(Color.GREEN, 3000, 3000);
+            // The light blinks in the event's color, 3000 ms on and 3000 ms off.
+            notificationCompat.setLights(colorAcento, 3000, 3000);
             // The notification is dismissed once the user taps it.
             notificationCompat.setAutoCancel(true);//cuando seleccionas noti se cierra
             notificationManager.notify(idNotificacion,notificationCompat.build());
@@ -270,14 +289,15 @@
                     .setContentTitle(materia)//titulo de notificacion
                     .setContentText(tarea+"\nFecha de inicio: "+ fecha)//description
                     .setSubText("Evento")
-                    .setColor(Color.parseColor("#25C4A4")) // color de cuadro
+                    .setColor(colorAcento) // color de cuadro, el del evento
                     .setPriority(Notification.PRIORITY_MAX)
                     .setGroup("GROUP_1");
             notificationCompat.setContentIntent(pendingIntent);
             notificationCompat.setDefaults(Notification.DEFAULT_SOUND);//captura sonido por defecto
             long[] patron = {100, 250, 100, 500};
             notificationCompat.setVibrate(patron);
-            notificationCompat.setLights(Color.GREEN, 3000, 3000);
+            // On O and later the channel's green light applies instead; the accent still changes.
+            notificationCompat.setLights(colorAcento, 3000, 3000);
             notificationCompat.setAutoCancel(true);//cuando seleccionas noti se cierra
             // The child joins GROUP_1, so the system can show it under the summary posted above.
             notificationManager.notify(idNotificacion,notificationCompat.build());
